The generation card on the home screen always shows the first stored cover, and nothing in the layout lets the user put it away. A cover that is done or has failed therefore keeps taking space above the rest of the page until another cover takes the first place. Give the user a way to dismiss the card once its cover is done or failed. A dismissed cover should stay hidden after the app restarts, but a different cover, or the same one running again, must show the card. A cover still in progress cannot be dismissed.

The visibility of the generation card depends on one thing only, which is whether the cover table has a row. The collector sets `generationCard.isVisible` from `it.isNotEmpty()`, takes `it.getOrNull(0)` as `generation`, and then sets `isVisible` again from `generation != null`. For a non-null first row the two assignments agree, so the card is shown for any stored cover, whatever its state.

That suits a cover that is still being made, because the user wants to see its progress. It suits a cover that has ended much less well. Once the user has seen the result or the failure, the card has done its job, yet it keeps its place at the top of the stack. The only ways out of that state are an empty table or another first row, and neither of them is a way to say "I have seen this".

The page already has a matching control in `ic_clear`, a drawable that lives in this app's resources, so I can add a small icon for the card without any new resource. The icon appears only when the cover is done or failed. Tapping it hides the card and itself.

A long press on the card is the obvious alternative and needs no layout work. I reject it because nobody would discover it without a hint, and a hint would need a new text. Deleting the row from the cover table is the other option, but it would throw away a finished cover just to tidy the home screen, and other screens probably list that table. Dismissing has to be a matter of display only.

The next question is where the icon goes. Laying it over the card's corner risks covering the card's own texts, whose arrangement belongs to `GenerationCardLayout`. I prefer to place it beside the card and let the card give up the width. `measureChildWithMargins` already takes a used-width argument, which is 0 for the card today, so I can measure the icon first and pass its width with margins there. When the icon is hidden I pass 0 explicitly, so a running cover keeps the full width it has now.

Here is an example with a 360dp wide layout and a 24dp drawable, which is a size I assume for the arithmetic. With 8dp of padding on each side the icon is 40dp wide, and its 8dp right margin makes that 48dp. Under the present lines the card may use 360 minus its two 16dp margins, which is 328dp. With the icon shown it may use 280dp, so it ends at 296dp at most. The icon spans 312dp to 352dp, and the two do not overlap.

In `onLayout` the icon has to come after the card, because its top is computed from the card's `centerY` minus half the icon's own height. It uses `Gravity.END` with its right margin as the offset, as `vipIcon` does a few lines further down. The card itself keeps its start offset and its top, so only its far edge moves.

The dismissal has to survive a restart. A plain field would lose it whenever the view is rebuilt, and the same old card would come back at the next launch, which defeats the purpose. I store the cover's id as a string in the default `MMKV` store, which this class already imports. One id is enough, because only the first row ever drives the card. The cost is a rare case: if the user dismisses cover 7, then a newer cover 8, and cover 8 later disappears from the table, cover 7 shows again. I accept that rather than keep a growing set of ids.

A cover might be run again under the same id, for instance as a retry after a failure. I don't know that this happens, but the id alone would then hide the new attempt. So when the first row is neither done nor failed and its id is the stored one, I remove the stored id before deciding visibility. The card then shows while the cover runs, and shows again when it ends. If a whole rerun happens while collection is paused, the running state is never seen and the card stays hidden. Closing that gap would need a run counter on the entity, which is out of proportion here.

Take cover 7, failed and at the head of the table. Today every emission sets the card visible. With the new rule the first emission shows both the card and the icon. A tap stores "7" and hides both, and a later emission with the same row finds "7" stored and leaves them hidden. If cover 8 then arrives in progress, "8" does not match "7", so the card appears without the icon. An empty list hides both views, which for the card is the same result as now.

The double assignment in the collector has to go as part of this. If the first line still set the card visible from `it.isNotEmpty()` and a later one hid it for a dismissed cover, every emission would switch the card on and straight off again. In a view group that animates visibility changes, that could show up as a flicker. Deciding once, in a single function used by both the collector and the tap, avoids this and keeps the card and the icon in step. `generationCard.cover` is still set for every emission, and the card's contents are still filled even when it is hidden.

The tap handler reads the cover back from the card instead of capturing one, so it acts on whatever the card currently holds. It returns early if there is no cover or if the cover has not ended. The second check matters because a tap can land while the icon is on its way out, just after a new running cover has taken the first place. Without it, that new cover would be marked as dismissed for no good reason.

The rows below the card should close up when it is dismissed. They probably do, since the card already starts out hidden when there is nothing to show, but I want to check that on a device, together with the look of the narrower card. The main layout builds this view with nothing but a context, and the constructor does not change, so it needs no adjustment. Two comments do need mending: the one that says the card is hidden until the table emits a first row, and the one in the collector that names an empty list as the only reason to hide it.

A test should pin down the visibility rule for the card and the icon together. The cases are no cover, a running cover, a done cover, a failed cover, and a dismissed cover emitted again. It should also cover a dismissed id that returns as running and then ends, which must leave the card and the icon visible and the stored id gone. A second instance of the view, created after a dismissal, should keep the card hidden for the same cover. One layout check is worth having as well: the card's width budget shrinks only while the icon is visible.

@@ -133,7 +133,8 @@
     private val topCard = pageTitle(R.string.str_home_generation)
 
     /**
-     * Added straight to this layout and hidden until the cover table emits a first row.
+     * Added straight to this layout and hidden until the cover table emits a first row that the
+     * user has not dismissed.
      */
     private val generationCard = GenerationCardLayout(context).apply {
         updateMargin(
@@ -143,6 +144,24 @@
         )
         isVisible = false
         this@HomeLayout.addView(this)
+    }
+
+    /**
+     * Sits beside generationCard and is shown only while the card holds a done or failed cover;
+     * onMeasure takes its width out of the card's.
+     */
+    private val cardDismissIcon = imageView {
+        updateMargin(
+            rightMargin = 8.dp
+        )
+        val padding = 8.dp
+        setPadding(padding, padding, padding, padding)
+        setImageResource(R.drawable.ic_clear)
+        setRippleBackground()
+        isVisible = false
+        onClick {
+            dismissGenerationCard()
+        }
     }
 
     private val vipIcon = imageView {
@@ -348,12 +367,11 @@
 
             lifecycleScope.launch {
                 // Only the first cover row drives the card; an empty list hides it and leaves
-                // cover null.
+                // cover null. A dismissed cover is still bound, but the card stays hidden.
                 RalneRixDatabase.instance.coverDao().getAll().flowWithLifecycle(lifecycle).collect {
-                    generationCard.isVisible = it.isNotEmpty()
                     val generation = it.getOrNull(0)
                     generationCard.cover = generation
-                    generationCard.isVisible = generation != null
+                    updateCardVisibility(generation)
                     if (generation != null) {
                         generationCard.coverImage.loadImage(generation.coverUrl)
                         generationCard.titleText.text = generation.title
@@ -466,6 +484,47 @@
         }
     }
 
+    /**
+     * Only a cover that is done or failed may be dismissed; one in progress keeps its card.
+     */
+    private fun CoverEntity.hasEnded(): Boolean = isDone() || isFailed()
+
+    private fun isDismissed(cover: CoverEntity): Boolean =
+        MMKV.defaultMMKV().getString(KEY_DISMISSED_COVER, null) == cover.id.toString()
+
+    /**
+     * Decides in one place whether the card and its dismiss icon show, so that a dismissed cover
+     * is never made visible for a moment and hidden again by the same emission.
+     */
+    private fun updateCardVisibility(cover: CoverEntity?) {
+        if (cover == null) {
+            generationCard.isVisible = false
+            cardDismissIcon.isVisible = false
+            return
+        }
+        val ended = cover.hasEnded()
+        // A dismissed cover that is running again counts as new, so its mark is dropped and the
+        // card also shows how this run ends.
+        if (!ended && isDismissed(cover)) {
+            MMKV.defaultMMKV().remove(KEY_DISMISSED_COVER)
+        }
+        val dismissed = isDismissed(cover)
+        generationCard.isVisible = !dismissed
+        cardDismissIcon.isVisible = ended && !dismissed
+    }
+
+    /**
+     * Hides the card for its current cover and remembers that across restarts; the stored cover
+     * itself is left alone.
+     */
+    private fun dismissGenerationCard() {
+        val cover = generationCard.cover ?: return
+        // A tap can land while the icon fades out for a new cover that is still running.
+        if (!cover.hasEnded()) return
+        MMKV.defaultMMKV().putString(KEY_DISMISSED_COVER, cover.id.toString())
+        updateCardVisibility(cover)
+    }
+
     override fun getNestedScrollingChildView(): RecyclerView = coverList
 
     override fun onAttachedToWindow() {
@@ -492,6 +551,15 @@
         generationCard.apply {
             layoutChild(generationCard.marginLeft, topCard.bottom + generationCard.marginTop, Gravity.START, this)
         }
+        cardDismissIcon.run {
+            // Needs the card laid out first: the icon is centred on the card's vertical middle.
+            layoutChild(
+                cardDismissIcon.marginRight,
+                generationCard.centerY - cardDismissIcon.halfHeight,
+                Gravity.END,
+                this
+            )
+        }
         bannerText?.apply {
             layoutChild(bannerText.marginLeft, bannerText.marginTop, Gravity.START, this)
         }
@@ -547,7 +615,11 @@
         // applies itself.
         this.measureChild(topCard, widthMeasureSpec, heightMeasureSpec)
         bannerText?.let { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
-        measureChildWithMargins(generationCard, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        // Must come before generationCard: while the icon shows, its width with margins is taken
+        // out of the card's width budget.
+        measureChild(cardDismissIcon, widthMeasureSpec, heightMeasureSpec)
+        val dismissWidth = if (cardDismissIcon.isVisible) cardDismissIcon.realMeasuredWidth else 0
+        measureChildWithMargins(generationCard, widthMeasureSpec, dismissWidth, heightMeasureSpec, 0)
         measureChild(vipIcon, widthMeasureSpec, heightMeasureSpec)
         measureChild(titleText, widthMeasureSpec, heightMeasureSpec)
         measureChild(settingsIcon, widthMeasureSpec, heightMeasureSpec)
@@ -565,4 +637,12 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
+    private companion object {
+        /**
+         * MMKV key for the id of the cover whose card was dismissed last. One id is enough, since
+         * only the first cover row drives the card.
+         */
+        const val KEY_DISMISSED_COVER = "dismissed_cover_id"
+    }
+
 }
